Every string that crosses between the native game layer and Java pays more than it needs to. Each reply to native posts its own event to the render thread, so a burst of replies becomes a burst of separate events. Each incoming message is split into a new array and substrings just to read its opcode, even when it is handed on whole. Each message from native also allocates a fresh Message. This traffic runs for the whole session. The bridge should allocate and post far less per message, with the same ordering, threads, payloads and failures as today.

The bridge has three per-message paths. Java2CallC sends a string to native. onParse decodes a string that came from native. callJava hands a native string to the UI-thread handler. All three run for every message the game and the Java side exchange, and each one does avoidable work on every call.

Java2CallC allocates an anonymous Runnable around the message and calls queueEvent on the GL surface view for each one. When several replies are sent back to back, the render thread gets one event per reply, each with its own closure. Callers do send such runs: an SDK init sequence pushes one message after another. I want one pending drain at a time. Messages go into a ConcurrentLinkedQueue, and an AtomicBoolean records whether a drain is already queued. Only the call that flips the flag from false to true calls queueEvent. The shared drain Runnable clears the flag first, then polls and calls backAction until the queue is empty.

Ordering and delivery need care. The queue is FIFO and the drain runs only on the GL thread, so backAction still sees messages in call order and still on the render thread. The flag is cleared before polling. If a producer offers after the drain's last poll, it finds the flag false and queues a fresh drain, so no message is stranded. If it offers during the drain, the current pass probably picks it up and the extra drain finds an empty queue, which costs nothing. If backAction throws partway through, the flag is already clear, so the next Java2CallC reschedules and the rest of the queue still goes out.

ConcurrentLinkedQueue rejects null, but today a null message reaches backAction as null. I keep that with a private sentinel object that stands in for null in the queue and is turned back into null in the drain. The check is by identity, not by any string value. queueEvent can also throw, for example when getInstance returns null. In that case I reset the flag before rethrowing, so the bridge does not stay stuck with a drain that was never queued. The caller still gets the same exception as today. The one difference is that the message stays in the queue and goes out with the next successful drain, instead of being lost.

A plain synchronized list would also work, but lock-free offer and poll fit a path that is called from the UI thread and drained on the GL thread. Batching several messages into one backAction call would be cheaper still. It would change what native receives, so I rule it out.

onParse calls str.split(SPLIT, 2). That allocates an array and up to two substrings, then compares the opcode with a chain of equals. For any message that reaches mListener, all of that is discarded, because the listener receives str unsplit and splits it again itself. I look up the first dash once with indexOf. The opcode is matched in place: the opcode's end is the dash, or the string's length when there is no dash, and it matches when that end equals the candidate's length and str starts with the candidate. The payload is cut out only in the openBrowser and toast branches, the two that read it.

Here is "toast-a-b" under the present lines. The split gives ["toast", "a-b"], opCode equals "toast", and the toast shows "a-b". Under the new lines dash is 5, the end equals the length of "toast", the match succeeds, and the payload is the substring after index 5, which is "a-b". The result is the same, and no array is built.

A message bound for the listener, say "payResult-1-ok", costs an array, two substrings and four failed equals today. Under the new lines dash is 9, and none of the candidate lengths 11, 5, 8 or 5 equals 9, so each check fails on one integer comparison. The original str goes to mListener.work without any allocation.

The edge cases of split with a positive limit have to match. "toast-" gives vals[1] as an empty string, and the substring after the dash is also empty. "close" has no dash: split returns ["close"], and the new end is the full length, 5, so it still matches and still exits. An empty string matches nothing and goes to the listener under both versions. "toast" with no dash fails today with ArrayIndexOutOfBoundsException on vals[1]. The payload helper throws the same exception type when there is no dash, so that failure does not change. A null str still fails with a NullPointerException, now from indexOf instead of split.

callJava builds a new Message each time. I take one from the framework pool with Message.obtain(handler, 0, data), which sets the target and obj and leaves what at 0, the default a new Message has. sendMessage is still called on the static handler, so a missing handler fails with the same NullPointerException. The handler set up in CoreActivity reads msg.obj inside handleMessage, before the looper recycles the message, so pooling is safe there. The reply constant stays as it is.

The comment in onParse about the limit of 2 becomes wrong and needs rewording. The comment in Java2CallC needs rewording too, though its promise that backAction runs on the GL thread still holds. The header's description of queueing on the GL thread stays true. Every public name, SPLIT, mListener, handler, Listener and the method signatures, keeps its form, so existing callers and the Robolectric shadow compile unchanged. The imports gain ConcurrentLinkedQueue and AtomicBoolean.

A test should check four things. Three Java2CallC calls before the GL thread runs produce exactly one queueEvent and three backAction calls in order. A Java2CallC call from inside backAction is still delivered. onParse passes unhandled strings to the listener as the same instance, and opcodes such as "toastx-y" or "closed" are not mistaken for handled ones.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.vallanix.core.CoreActivity;
 
 public class CocosJavaTest {
@@ -31,30 +34,50 @@
 		void work(final Context context, String str);
 	}
 	
+	// Messages waiting for the GL thread, in call order, and whether a drain is already queued.
+	private static final Object NULL_MESSAGE = new Object();
+	private static final ConcurrentLinkedQueue<Object> PENDING_TO_C = new ConcurrentLinkedQueue<Object>();
+	private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
+	private static final Runnable DRAIN_TO_C = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before draining, so a message offered after the last poll queues a new drain.
+			DRAIN_SCHEDULED.set(false);
+			Object next;
+			while ((next = PENDING_TO_C.poll()) != null) {
+				backAction(next == NULL_MESSAGE ? null : (String) next);
+			}
+		}
+	};
+	
 	public static void Java2CallC(final String message){
-        // queueEvent runs backAction on the GL render thread rather than the caller's thread.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                backAction(message);
+        // backAction still runs on the GL render thread rather than the caller's thread, in call
+        // order, but a burst of calls shares one queued drain instead of one Runnable each.
+        PENDING_TO_C.offer(message == null ? NULL_MESSAGE : message);
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            try {
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(DRAIN_TO_C);
+            } catch (RuntimeException e) {
+                DRAIN_SCHEDULED.set(false);
+                throw e;
             }
-        });
+        }
 	}
 	
 	public static void onParse(final Context context, String str) {
 
 
-		// The limit of 2 keeps later dashes in the payload, so "toast-a-b" shows the text "a-b".
-		final String[] vals = str.split(SPLIT, 2);
-		final String opCode = vals[0];
-		if(opCode.equals("openBrowser")) {
-			final Uri uri = Uri.parse("http://" + vals[1]);
+		// Only the first dash is looked up; the opcode is compared in place and the payload is
+		// cut out only by opcodes that read it, keeping later dashes, so "toast-a-b" shows "a-b".
+		final int dash = str.indexOf(SPLIT);
+		if(isOpCode(str, dash, "openBrowser")) {
+			final Uri uri = Uri.parse("http://" + payloadOf(str, dash));
 	        final Intent showBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
 	        final CoreActivity coreActivity = CoreActivity.getInstance();
 	        coreActivity.startActivity(showBrowserIntent);
-		} else if(opCode.equals("toast")) {
-			Toast.makeText(context, vals[1], Toast.LENGTH_SHORT).show();
-		} else if(opCode.equals("checkNet")) {
+		} else if(isOpCode(str, dash, "toast")) {
+			Toast.makeText(context, payloadOf(str, dash), Toast.LENGTH_SHORT).show();
+		} else if(isOpCode(str, dash, "checkNet")) {
 	    	int checktype = getConnectedType(context);
 	    	if (checktype == -1){
 	    		// A missing network is reported as type 2, so the game cannot tell it apart from a
@@ -63,12 +86,26 @@
 	    	}
 	    	Log.d("cocosJavaTest", "调用checkNet");
 	    	Java2CallC("checkNet" + SPLIT + String.valueOf(checktype));
-		} else if(opCode.equals("close")) {
+		} else if(isOpCode(str, dash, "close")) {
 			System.exit(0);
 		} else {
 			// The full message is passed on, and the listener splits it again with no limit.
 			mListener.work(context, str);
 		}
+	}
+	
+	// True when the text before the first dash (or the whole string without one) is opCode.
+	private static boolean isOpCode(String str, int dash, String opCode) {
+		final int end = dash < 0 ? str.length() : dash;
+		return end == opCode.length() && str.startsWith(opCode);
+	}
+	
+	// The text after the first dash; a message without a dash has no payload at index 1.
+	private static String payloadOf(String str, int dash) {
+		if (dash < 0) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		return str.substring(dash + 1);
 	}
 	
     public static void showConnect(Context context) {
@@ -111,10 +148,9 @@
     } 
     
 	public static String callJava(String data, int size) {
-		Message msg = new Message();
-		msg.obj = data;
-		// The data is posted as msg.obj to the static handler; the reply string is the same
-		// constant on every call.
+		// The data is posted as msg.obj to the static handler in a message taken from the
+		// framework pool; the reply string is the same constant on every call.
+		final Message msg = Message.obtain(handler, 0, data);
 		handler.sendMessage(msg);
 		return "onlyyou";
 	}
